HostExample always calls every @ReactMethod of every module. Someone working on a single module has to search the output of all the others for the lines that matter, and an exception thrown by an early call keeps the later ones from running at all.

Let the person starting it choose what to call through a system property named calls. It takes a comma-separated list of module names or MODULE.METHOD names. Without the property everything runs as today. A name that fits nothing must fail the run with a message listing what can be called, so a typo never passes as a silent success.

The heart of run is a nested loop. It goes through modules(), then through reactMethods(module), and invokes each method straight away with a PrintingPromise labelled with the module name, a dot and the method name. Nothing in that loop can be influenced from outside. The system properties the class documents are processes, usb, development_settings_enabled and bootloader, and all of them describe the device; none says which calls to make.

That has two costs. The first is noise: the output holds lines for every call, although somebody trying one device state against one module wants a handful of them. The second is that method.invoke stands in the loop with no handler around it, so a native method that throws synchronously ends run there and then. Every call that sorts after it stays unreached, and the only way past it is to change the source.

The printed label already gives each call a name people can read and copy, so I use that same text as the selector. I also accept a bare module name, because "everything in this module" is likely the most common wish and spelling out each method would be tedious. Matching is exact. Prefixes or patterns would make it unclear whether a name was mistyped, and I want to be able to tell that for certain.

The smallest version would be a condition inside the existing loop that skips what was not asked for. I decide against it because a misspelt name would then select nothing, print nothing and leave the test green, which looks just like success. To catch that I need the whole set of calls before the first one is made. So I collect them into a list of small Call objects, select from the list, and only then invoke. Call holds the module name, the module and the method, and it owns the label, so the text that is printed and the text that is matched cannot drift apart.

Take a module A with methods x and y and a module B with method z. Today the loop calls A.x, A.y and B.z whatever the command line says. With calls set to A.y,B the new code splits that into "A.y" and "B"; A.x matches neither, A.y matches the first and B.z matches the second through its module name, so A.y and B.z run in that order. With calls set to A.q, no call matches, and select throws an IllegalArgumentException that quotes "A.q" and lists A.x, A.y, B.z as known, before any native method is invoked. Today the same argument is ignored and all three calls run.

Some inputs need a decision. The selection filters the list of calls instead of walking the selectors, so the usual order holds however the names are written, and a call named twice, or once by module and once by method, runs a single time. The value is not trimmed, so "A, B" yields " B" and is refused; quoting the unknown names in the message makes the stray space visible. An empty value splits into one empty string, which normally matches nothing and therefore also fails with the list of known calls. That is a tolerable way to ask what exists. A module without any @ReactMethod cannot be selected either, and the message wording, that the name gives nothing to call, stays true for it.

When the property is absent, System.getProperty returns null, select hands back the full list, and each call is invoked with the same single promise and the same label as before. The remark that every @ReactMethod must take exactly one Promise moves along with the invocation, since it still applies there. The modules are still created after the device state has been set, because the list is built at the point where the loop stands now.

SecurityModulesTest gets its modules through HostExample.modules() and picks a method out of HostExample.reactMethods() by name, so both keep their signatures and results. The new selection function sits beside them in the companion but is private, as is Call. The two comments that describe the run as calling everything, and as copying the system properties into DeviceState without distinction, need correcting, and the start line has to show the new option, since that is where someone would look for it.

A test should pin down four things: no property gives every call in the present order, a module name gives all of its methods and no others, a MODULE.METHOD name gives exactly one call where method names are unique, and an unknown name throws before anything is invoked, even when it stands next to a valid one. I add no such test method to this class, because starting it by -Dtest=HostExample would run that method too and mix it into what is meant to be a demonstration.

@@ -1,9 +1,9 @@
 /*
  * Drives every module of CustomPackage as React Native would, without JavaScript. run first copies
- * the system properties into DeviceState. It then finds each module's @ReactMethod functions by
- * reflection and invokes each with a PrintingPromise that prints the outcome. modules and
- * reactMethods sit in the companion so that SecurityModulesTest reaches the modules by the same
- * path.
+ * the system properties that describe the device into DeviceState. It then finds each module's
+ * @ReactMethod functions by reflection and invokes each, or only those named by the system property
+ * calls, with a PrintingPromise that prints the outcome. modules and reactMethods sit in the
+ * companion so that SecurityModulesTest reaches the modules by the same path.
  */
 package com.norbenix.ardwm
 
@@ -24,10 +24,12 @@
 /**
  * Does React Native's part with CustomPackage on Robolectric's device: sets the device's state
  * from the system properties processes, usb, development_settings_enabled and bootloader, then
- * calls every @ReactMethod of every module and prints how each call settles.
+ * calls every @ReactMethod of every module and prints how each call settles. The system property
+ * calls narrows that to the modules and methods it names.
  *
  * Start: mvn -q test -Dtest=HostExample [-Dprocesses=NAME,...] [-Dusb=DEVICE_NAME,...]
  * [-Ddevelopment_settings_enabled=N] [-Dbootloader=locked|unlocked]
+ * [-Dcalls=MODULE|MODULE.METHOD,...]
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -44,12 +46,12 @@
         // file.
         DeviceState.setBootloader(System.getProperty("bootloader"))
 
-        for ((name, module) in modules()) {
-            for (method in reactMethods(module)) {
-                // Only the promise is passed, so every @ReactMethod must take exactly one Promise
-                // parameter, or invoke throws IllegalArgumentException.
-                method.invoke(module, PrintingPromise("$name.${method.name}"))
-            }
+        // All calls are collected before the first is made, so a wrong name in calls fails early.
+        val calls = modules().flatMap { (name, module) ->
+            reactMethods(module).map { Call(name, module, it) }
+        }
+        for (call in select(calls, System.getProperty("calls")?.split(","))) {
+            call.invoke()
         }
     }
 
@@ -62,6 +64,23 @@
 
         override fun reject(code: String, message: String?) {
             println("$call rejected $code $message")
+        }
+    }
+
+    /** One @ReactMethod of one module, selected by its own name or by its module's name. */
+    private class Call(
+        private val moduleName: String,
+        private val module: NativeModule,
+        private val method: Method
+    ) {
+        val name = "$moduleName.${method.name}"
+
+        fun matches(selector: String) = selector == name || selector == moduleName
+
+        fun invoke() {
+            // Only the promise is passed, so every @ReactMethod must take exactly one Promise
+            // parameter, or invoke throws IllegalArgumentException.
+            method.invoke(module, PrintingPromise(name))
         }
     }
 
@@ -79,5 +98,19 @@
          */
         fun reactMethods(module: NativeModule): List<Method> =
             module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }.sortedBy { it.name }
+
+        /**
+         * The calls that match any of the selectors, in their given order, or all calls when
+         * selectors is null. A selector that matches no call throws IllegalArgumentException.
+         */
+        private fun select(calls: List<Call>, selectors: List<String>?): List<Call> {
+            if (selectors == null) return calls
+            val unknown = selectors.filter { selector -> calls.none { it.matches(selector) } }
+            require(unknown.isEmpty()) {
+                "Nothing to call for ${unknown.joinToString { "\"$it\"" }}, " +
+                    "known calls: ${calls.joinToString { it.name }}"
+            }
+            return calls.filter { call -> selectors.any { call.matches(it) } }
+        }
     }
 }
